The defaults in ScrollObserveConfig are hard to follow. The no-argument and one-argument constructors say nothing about the values they stand for. Instead they pass a null callback, a dummy marker and a bare mask number (3 or 2) to the bridge constructor, and the reader has to decode that mask to see what they get. The default offset 30 and the mask bits 1 and 2 appear only as literals, spread over the bridge constructor and copy$default. Each default and each mask bit should be written once, with a name, and the convenience constructors should state plainly what they build. Every constructor and copy must keep producing exactly the same configs.

Today the two convenience constructors reach the two-argument constructor by a roundabout path. The no-argument one calls the bridge with 0, a null callback, mask 3 and a null marker. The one-argument one passes its offset, a null callback, mask 2 and a null marker. The bridge then tests `mask & 1` and `mask & 2` to replace the ignored arguments with 30 and `AlwaysTrueCallback.INSTANCE`. So a constructor that exists only to apply defaults hides those defaults behind a number, and its own comment has to explain which bits mean what. Separately, copy$default uses the same two bit positions with the opposite meaning: keep the existing value rather than use the default. Both sites repeat the literals 1 and 2, and the bridge alone holds the 30.

This is an awkward design, not a bug. Nothing returns a wrong value. But the same fact, that offset defaults to 30 and bit 1 is the offset while bit 2 is the callback, has to be kept consistent by hand in three code sites and in the comments that describe them. I want the default offset and the two mask bits named once, as private constants next to the fields. I also want the convenience constructors to state their defaults directly.

There is an obvious alternative: keep the convenience constructors on the bridge but write the mask as `MASK_MIN_OFFSET | MASK_SCROLL_CALLBACK`. That still passes dummy arguments that are thrown away, and it still makes a reader follow the mask to learn the result. Instead I have the no-argument constructor delegate to `this(DEFAULT_MIN_OFFSET)`, and the one-argument constructor call `this(minOffset, AlwaysTrueCallback.INSTANCE)`. Both calls still end in the two-argument constructor, so the `M_2.q` check and the field assignments run exactly as before. The bridge constructor must stay, with its signature unchanged, because other code may call it with a mask. It just reads its bits and its default through the new names. copy$default keeps its signature too and tests the same named bits.

The constants are private, so nothing public changes. A private static final int can be referenced inside an explicit `this(...)` call, because it is static, so the chained constructors compile. The ternary in the bridge keeps its current shape, with `AlwaysTrueCallback.INSTANCE` against a raw `L4.l_2`, so its type is what it was. `AlwaysTrueCallback.INSTANCE` implements `L4.l_2<ViewExposureParam, Boolean>`, which satisfies the `? super ViewExposureParam` parameter of the two-argument constructor.

Two examples. Under the present lines, `new ScrollObserveConfig()` goes to the bridge with mask 3. Both bits are set, so the result is `this(30, AlwaysTrueCallback.INSTANCE)`: minOffset 30 and the shared callback. Under the new lines it goes through `this(30)` to `this(30, AlwaysTrueCallback.INSTANCE)`, which gives the same object state. Its hashCode is still 30 * 31 plus the callback's hash, and it still equals any other defaulted config, because they share the single instance. `new ScrollObserveConfig(50)` today passes mask 2, only the callback bit is set, and the result is minOffset 50 with the shared callback. After the change it calls `this(50, AlwaysTrueCallback.INSTANCE)` and gets the same. The bridge itself, called with mask 1, an offset of 99 and some callback, still gives minOffset 30 and that callback, because MASK_MIN_OFFSET is 1.

For copy$default, mask 1 with minOffset 99 still ignores the 99 and keeps `config.minOffset`. Mask 2 still keeps `config.scrollCallback`. The values of MASK_MIN_OFFSET and MASK_SCROLL_CALLBACK are 1 and 2, so the bit tests are the same expressions under new names.

The comments have to follow. The file header says the convenience constructors pass a bit mask to the bridge. That stops being true, so the header should say they supply the defaults directly and the bridge supplies them per mask bit. The comments inside the two convenience constructors that explain mask 3 and mask 2 are replaced by plain statements of what they produce. The bridge's one-line comment should name the constants instead of the bare bits.

A test should pin down that `new ScrollObserveConfig()` has minOffset 30 and holds `AlwaysTrueCallback.INSTANCE`. It should check that `new ScrollObserveConfig(50)` keeps 50 with that same instance. It should check that the bridge with masks 1, 2 and 3 equals the corresponding explicit two-argument construction. Finally, copy$default with mask 1 and mask 2 should keep the existing offset and the existing callback respectively. Those cases cover every path whose wiring changes.

@@ -1,10 +1,11 @@
 /*
  * Immutable value that pairs a minimum scroll offset with a predicate over ViewExposureParam, with
- * data-class-style copy, equality, hashing and toString. The convenience constructors pass a bit
- * mask to the bridge constructor, which fills in the defaults: 30 for the offset and the shared
- * AlwaysTrueCallback for the predicate. All construction ends in the two-argument constructor,
- * which checks the callback with M_2.q before storing it. copy$default uses the same mask idea,
- * but there a set bit means keep the existing config's value.
+ * data-class-style copy, equality, hashing and toString. The defaults are 30 for the offset and
+ * the shared AlwaysTrueCallback for the predicate; the convenience constructors supply them
+ * directly, and the bridge constructor supplies them for each bit set in its mask. All
+ * construction ends in the two-argument constructor, which checks the callback with M_2.q before
+ * storing it. copy$default uses the same mask bits, but there a set bit means keep the existing
+ * config's value.
  */
 package exposure;
 
@@ -26,18 +27,22 @@
    public final L4.l_2<ViewExposureParam, Boolean> scrollCallback;
    public final int minOffset;
 
+   // Offset used whenever a caller does not give one.
+   private static final int DEFAULT_MIN_OFFSET = 30;
+   // Mask bits shared by the bridge constructor and copy$default.
+   private static final int MASK_MIN_OFFSET = 1;
+   private static final int MASK_SCROLL_CALLBACK = 2;
+
    @k_2
    public ScrollObserveConfig() {
-      // Mask 3 sets both bits, so the 0 and the null are ignored and the result has minOffset 30
-      // and AlwaysTrueCallback.
-      this(0, (L4.l_2) null, 3, (x_2) null);
+      // Both values take their defaults: minOffset 30 and AlwaysTrueCallback.
+      this(DEFAULT_MIN_OFFSET);
    }
 
    @k_2
    public ScrollObserveConfig(int minOffset) {
-      // Mask 2 sets only bit 2, so a given offset such as 50 stays 50 while the callback falls
-      // back to AlwaysTrueCallback.
-      this(minOffset, (L4.l_2) null, 2, (x_2) null);
+      // A given offset such as 50 stays 50 while the callback falls back to AlwaysTrueCallback.
+      this(minOffset, AlwaysTrueCallback.INSTANCE);
    }
 
    @k_2
@@ -47,9 +52,9 @@
       this.scrollCallback = (L4.l_2) scrollCallback;
    }
 
-   // Default-argument bridge: bit 1 falls back to a minOffset of 30, bit 2 to a callback that accepts everything
+   // Default-argument bridge: MASK_MIN_OFFSET falls back to DEFAULT_MIN_OFFSET, MASK_SCROLL_CALLBACK to a callback that accepts everything
    public ScrollObserveConfig(int minOffset, L4.l_2 scrollCallback, int mask, x_2 marker) {
-      this((mask & 1) != 0 ? 30 : minOffset, (mask & 2) != 0 ? AlwaysTrueCallback.INSTANCE : scrollCallback);
+      this((mask & MASK_MIN_OFFSET) != 0 ? DEFAULT_MIN_OFFSET : minOffset, (mask & MASK_SCROLL_CALLBACK) != 0 ? AlwaysTrueCallback.INSTANCE : scrollCallback);
    }
 
    public final int component1() {
@@ -72,11 +77,11 @@
     * passed callback.
     */
    public static ScrollObserveConfig copy$default(ScrollObserveConfig config, int minOffset, L4.l_2 scrollCallback, int mask, Object marker) {
-      if ((mask & 1) != 0) {
+      if ((mask & MASK_MIN_OFFSET) != 0) {
          minOffset = config.minOffset;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & MASK_SCROLL_CALLBACK) != 0) {
          scrollCallback = config.scrollCallback;
       }
 
